An account tells whether it has an rt or an ib only by way of the id being 0. Every caller must know that convention and null-check the external ib type and collateral id by hand. Nothing enforces the documented rules either. An account can be built with an rt name but rt id 0, or with an external ib type but no ib. An account received over the remote interface skips the constructor altogether. The account should answer these assignment questions directly, reject inconsistent data whether built or deserialized, and describe the external ib type correctly.

This class is the value object that the reporting back end hands out through the remote interface. `getIbRtAccounts` returns a list of them and declares `RemoteException`, so instances travel as Java-serialized objects. The field comments set a clear contract. An rt id of 0 means no rt, and then the name and email are empty strings. An ib id of 0 means no ib, and then the name is empty. The external ib type is null for an unassigned or native ib and for a bridged ib without a known api. The constructor comment goes further and says an unassigned rt or ib is detected through the id being 0, not through the name.

The code keeps only part of that contract. The constructor turns null names into "" and rejects a null deposit currency. It never checks that the names agree with the ids. Calling `new IbRtAccount(7, "USD", 0, "desk rt", "", false, 0, null, null, null)` today produces an account whose `getRtId()` is 0 while `getRtName()` returns "desk rt". A report that trusts the id says "no rt". One that prints the name shows an rt. The same holds for an ib: `ibId` 0 together with an external type of "abc" builds without complaint. That contradicts the comment, which lists "not assigned to any ib" among the cases where the type is null.

The second gap is deserialization. Objects arriving over RMI never run the constructor. So even the "never null" promise for `rtName`, `rtEmail` and `ibName` holds only for objects built locally. A stream with a null name, or with the same inconsistency as above, yields an instance that breaks everything the getters document. There is no `readObject`, so nothing rechecks the fields.

The third gap is ergonomic but real. Because "assigned" is a convention on an id, every caller writes `getRtId() != 0` or `getIbId() != 0`, plus `getCollateralAccountId() != null` and `getExternalIbType() != null`. The constructor comment even tells callers they must null-check these. The class itself is the place that knows the meaning of 0 and null, so it should say it once.

The externalIbType javadoc is also wrong as written. It says null "if both are true" and then lists two cases that cannot both hold: not assigned or native, versus assigned to a bridged ib without api. The meaning is clearly "in any of these cases". Since I am about to enforce that an unassigned ib has no external type, the comment has to state the rule plainly.

My plan has three parts. First, a private consistency check that encodes the documented rules. It requires the deposit currency and the three text fields to be non-null. An rt id of 0 must come with an empty rt name and email. An ib id of 0 must come with an empty ib name and a null external type. Second, the constructor calls this check as its last step. A private `readObject` calls `defaultReadObject` and then the same check, turning any violation into an `InvalidObjectException` with the original exception as cause. Third, four small queries: `isRtAssigned`, `isIbAssigned`, `isExternalIb` and `hasCollateral`, each documented in terms of the field it reads.

I considered other shapes. One was to drop the ids' role and store an explicit "assigned" flag. That adds a field, changes the serialized form and would force a bump of `serialVersionUID`. The class comment ties that bump to field changes, and it would break every peer that still holds the old class. Keeping the fields exactly as they are and adding only a `readObject` leaves the serial form untouched, so the UID stays 4. Another option was to normalise silently, blanking a name when its id is 0. That would hide the bug that produced the data instead of surfacing it, so I prefer an exception. A third was to validate only in the constructor. That leaves the remote path, the one that matters most here, unchecked.

The exception types follow from where each check runs. In the constructor, `Preconditions.checkArgument` gives an `IllegalArgumentException`, which fits the file's existing use of `Preconditions`. The existing `checkNotNull(depositCurrency, "depositCurrency")` still runs first, so a null currency keeps throwing the same `NullPointerException` with the same message. In `readObject`, a runtime exception is the wrong signal for a bad stream. Serialization callers expect an `InvalidObjectException`, so I wrap the message and keep the cause. That needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imports. The inner `checkNotNull` calls are redundant in the constructor but needed after deserialization, where the fields came straight from the stream.

I deliberately do not add rules the comments do not state. I am not rejecting negative ids, since nothing says ids are positive. I am not requiring a non-empty name when the id is non-zero, since an assigned rt with a missing name is plausible data. I am also not forbidding an account from naming itself as collateral. That would be an inference about the business, not a documented invariant.

Edge cases follow. Passing null for `rtName`, `rtEmail` and `ibName` with ids of 0 still works, because `firstNonNull` turns them into "" before the check, and "" passes. An account with an rt id and an empty name is still accepted. An assigned ib with a null external type is accepted, which covers native ibs and bridged ibs without api. `isExternalIb()` implies `isIbAssigned()` because of the check, and the javadoc says so. The collateral id is not part of any rule, so `hasCollateral` is a plain null test. Existing getters keep their return values. Callers who already pass consistent data see no difference apart from the new methods.

With examples: the call above with rt id 0 and name "desk rt" today returns an object. Afterwards it throws `IllegalArgumentException` with the message "account 7 has an rt name or email but no rt id". The call `new IbRtAccount(7, "USD", 12, null, null, true, 0, null, null, 9L)` builds both today and afterwards. Then `isRtAssigned()` is true, `getRtName()` is "", `isIbAssigned()` is false, `isExternalIb()` is false and `hasCollateral()` is true. A serialized account with ib id 0 and external type "abc" deserializes silently today. Afterwards the read fails with an `InvalidObjectException` whose message is "account 7 has an ib name or external ib type but no ib id", if the account id is 7.

Comments need mending along the way. The constructor javadoc gains the consistency rules and the exception. The inline comment about detecting unassigned rt or ib points to the new queries. The "callers must null-check" comment mentions `isExternalIb` and `hasCollateral` as the alternative. The externalIbType javadoc lists the null cases as alternatives and states that the type is always null when the ib id is 0.

Tests should pin down several things. Each rule should have one accepted and one rejected constructor call, including null names with ids of 0. The `NullPointerException` for a null currency should be unchanged. The four queries should be checked for both states. A serialization round trip of a valid account should preserve every getter. A crafted stream, or a subclass-free trick such as reflection before writing, should carry an inconsistent ib and be rejected with `InvalidObjectException`.

@@ -3,6 +3,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nullable;
@@ -59,10 +62,12 @@
 	private final String ibName;
 
 	/**
-	 * The ib bridge api type (conventional short type name) or null if both are true
-	 * - the account is not assigned to any ib or assigned to a native fip ib
+	 * The ib bridge api type (conventional short type name) or null in any of these cases
+	 * - the account is not assigned to any ib
+	 * - the account is assigned to a native fip ib
 	 * - the account is assigned to a bridged ib not supporting api or of an unknown ib
 	 * .
+	 * It is always null when the ib id is 0.
 	 */
 	@Nullable
 	private final String externalIbType;
@@ -75,7 +80,9 @@
 
 	/**
 	 * All fields are final; when the object is built, the optional text fields get the empty
-	 * string in place of null.
+	 * string in place of null. The assignment data must then be consistent: an rt id of 0 comes
+	 * with an empty rt name and email, and an ib id of 0 with an empty ib name and no external ib
+	 * type. Otherwise an IllegalArgumentException is thrown and no object is created.
 	 */
 	public IbRtAccount(long accountId, String depositCurrency, long rtId, String rtName, String rtEmail, boolean positionMode, long ibId, String ibName, @Nullable String externalIbType, @Nullable Long collateralAccountId)
 	{
@@ -85,16 +92,18 @@
 		this.depositCurrency = Preconditions.checkNotNull(depositCurrency, "depositCurrency");
 		this.rtId = rtId;
 		// Null is changed to "", so getRtName, getRtEmail and getIbName never return null; an
-		// unassigned rt or ib is detected through the id being 0, not through the name.
+		// unassigned rt or ib is detected through isRtAssigned and isIbAssigned (the id being 0),
+		// not through the name.
 		this.rtName = MoreObjects.firstNonNull(rtName, "");
 		this.rtEmail = MoreObjects.firstNonNull(rtEmail, "");
 		this.positionMode = positionMode;
 		this.ibId = ibId;
 		this.ibName = MoreObjects.firstNonNull(ibName, "");
 		// The external ib type and the collateral id stay nullable and are kept exactly as passed,
-		// so callers must null-check them.
+		// so callers must null-check them or ask isExternalIb and hasCollateral.
 		this.externalIbType = externalIbType;
 		this.collateralAccountId = collateralAccountId;
+		checkConsistency();
 	}
 
 	public long getAccountId() {
@@ -117,6 +126,14 @@
 		return rtEmail;
 	}
 
+	/**
+	 * Whether an rt is assigned to the account, i.e. the rt id is not 0. When false, the rt name
+	 * and email are empty strings.
+	 */
+	public boolean isRtAssigned() {
+		return rtId != 0;
+	}
+
 	public boolean isPositionMode() {
 		return positionMode;
 	}
@@ -129,13 +146,69 @@
 		return ibName;
 	}
 
+	/**
+	 * Whether an ib is assigned to the account, i.e. the ib id is not 0. When false, the ib name
+	 * is an empty string and the external ib type is null.
+	 */
+	public boolean isIbAssigned() {
+		return ibId != 0;
+	}
+
 	@Nullable
 	public String getExternalIbType() {
 		return externalIbType;
 	}
 
+	/**
+	 * Whether the account is assigned to a bridged ib with a known api type, i.e. the external ib
+	 * type is not null. Implies {@link #isIbAssigned()}.
+	 */
+	public boolean isExternalIb() {
+		return externalIbType != null;
+	}
+
 	@Nullable
 	public Long getCollateralAccountId() {
 		return collateralAccountId;
 	}
+
+	/**
+	 * Whether another account is used as collateral, i.e. the collateral account id is not null.
+	 */
+	public boolean hasCollateral() {
+		return collateralAccountId != null;
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so the same consistency rules are applied to
+	 * every received account; a violation is reported as an InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkConsistency();
+		}
+		catch (RuntimeException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Checks the rules documented on the fields: the text fields are never null, and an
+	 * unassigned rt or ib carries no name, email or external ib type.
+	 */
+	private void checkConsistency()
+	{
+		Preconditions.checkNotNull(depositCurrency, "depositCurrency");
+		Preconditions.checkNotNull(rtName, "rtName");
+		Preconditions.checkNotNull(rtEmail, "rtEmail");
+		Preconditions.checkNotNull(ibName, "ibName");
+		Preconditions.checkArgument(rtId != 0 || (rtName.isEmpty() && rtEmail.isEmpty()), "account %s has an rt name or email but no rt id", accountId);
+		Preconditions.checkArgument(ibId != 0 || (ibName.isEmpty() && externalIbType == null), "account %s has an ib name or external ib type but no ib id", accountId);
+	}
 }
